Most rules in the ENSDF tests are checked at only one point. The column limit is tested with an 81-column line, but nothing shows that an exactly 80-column line passes. The decay-mode joiner is tried only with a count of two. A Nucleus built from a NUCID is checked only for the neutron. The keynumber checks never try a second valid year or a keynumber that is one character short. An off-by-one in any of these rules would go unnoticed. Please add cases on the other side of each boundary, without loosening any existing check.

The test class loads the 60ni.ens resource and checks the adopted dataset in detail. It also builds a small dataset by hand to test errorMsg and makes a few calls to isKeynumber. Each of these checks a rule at a single point. That catches a rule that is plainly missing, but not one whose bound is off by one. I want the tests to pin down both sides of every boundary they already touch.

The clearest case is the column limit. errorMsgNamesLongLinesAndForeignNucid pads a level line with String.format("%-81s", ...) and expects "line 2: longer than 80 columns". If the check were written as length >= 80 instead of > 80, this test would still pass, yet every full-width ENSDF card would be reported as a fault. ENSDF cards are exactly 80 columns, so that is the mistake most worth guarding against. I will add a separate test that pads a line to exactly 80 columns with "%-80s", keeps every NUCID as 60NI, and asserts that the message contains neither "longer than 80 columns" nor "NUCID differs". I assert the absence of those two texts rather than an empty message. The hand-built dataset is minimal, and I would rather not depend on errorMsg having nothing else to say about it.

In the same area, the existing test confirms that lines 2 and 3 are named, but not that the numbering counts from the first line. I will add an assertion that "line 1:" does not appear. This follows from the existing check that exactly two faults are reported, and those are on lines 2 and 3. I will also add a case with two consecutive over-long lines at positions 2 and 3, both padded with "%-81s". It expects both "line 2: longer than 80 columns" and "line 3: longer than 80 columns", and exactly two message lines. That shows each over-long line gets its own entry with its own number, rather than only the first one being reported.

For printDecayMode, the present test calls printDecayMode(isomer, 2) and expects "%IT=90;%B-=10". A count of one should therefore give "%IT=90" with no trailing semicolon, which catches a joiner that appends the separator after every item. A count of three should reach the %N mode that the existing comment mentions. I do not know how its value is written, so I only assert that the result starts with "%IT=90;%B-=10;%N" and pass the actual string as the failure message. The comment above the existing assertion says the third mode is left out only because of the count of two, and that stays true.

For Nucleus, the test reads the dataset's nucleus and expects "60 28 NI 60NI". It then checks only new Nucleus("1NN").Z(). A Nucleus built straight from the NUCID "60NI" should agree with the parsed one in every field shown, so I compare the same four-part string for both objects. I also add new Nucleus("60CO").Z() == 27. The foreign-NUCID test already uses 60CO, and a neighbouring element guards against the element lookup being off by one place.

For keynumbers, "2019AB12" passes, and "19AB12" and "2019A123" fail. I add a second valid keynumber with a different year and different letters and digits, "1987XY05". This shows the check is a pattern and not a comparison with one fixed string. I also add "2019AB1", which is a letter-correct keynumber with one digit missing. It should fail because a keynumber has eight characters. A new comment under the existing negative checks mentions the short form.

Here is one concrete example of the boundary. A line of 80 characters from "%-80s" has length 80. Under the present assertions nothing tests it, so a >= comparison would go unseen. Under the new test, a >= comparison would put "longer than 80 columns" into the message, and the negated assertTrue would fail and print the message. For printDecayMode(isomer, 1), a correct joiner gives "%IT=90". A joiner that writes a separator after each item would give "%IT=90;", and the new equality check rejects that.

Every call I add already appears in the file in the same form: ENSDF.setValues, errorMsg, String.format, Vector.add, EnsdfUtil.printDecayMode, the Nucleus constructor with its accessors, and isKeynumber. assertTrue and assertEquals are already imported, so no new imports are needed. I keep the existing style of two-argument assertTrue with the message as the second argument, and negation with ! rather than importing assertFalse.

Nothing existing is weakened. Every current assertion stays as written, and no existing comment changes; the keynumber checks gain a new comment about the short form. The new hand-built datasets use the same heading card " 60NI    ADOPTED LEVELS" and the same level-card layout as the existing error test. Their level energies sit in the columns the existing " 60NI  L 0.0" card uses, so they should parse the same way.

What the new cases pin down is the following. An 80-column line is accepted and an 81-column line is rejected. Fault numbering counts from one and gives each bad line its own entry. The decay-mode count is exact in both directions. A Nucleus parsed from a bare NUCID matches the one read from a dataset. The keynumber pattern accepts other valid years and rejects a seven-character form.

@@ -37,6 +37,11 @@
         Nucleus nuc = ens.nucleus();
         assertEquals("60 28 NI 60NI", nuc.A() + " " + nuc.Z() + " " + nuc.EN() + " " + nuc.name());
         assertEquals(0, new Nucleus("1NN").Z());
+        // A nucleus built from the NUCID alone agrees with the one read from the dataset.
+        Nucleus parsed = new Nucleus("60NI");
+        assertEquals(nuc.A() + " " + nuc.Z() + " " + nuc.EN() + " " + nuc.name(),
+            parsed.A() + " " + parsed.Z() + " " + parsed.EN() + " " + parsed.name());
+        assertEquals(27, new Nucleus("60CO").Z());
 
         assertEquals(7, ens.nLevels());
         // A stable ground state has an infinite half-life.
@@ -50,6 +55,11 @@
         // Only the first two of the isomer's decay modes are joined, so its third mode, %N, is
         // left out.
         assertEquals("%IT=90;%B-=10", EnsdfUtil.printDecayMode(isomer, 2));
+        // A count of one keeps only the first mode, with no trailing separator.
+        assertEquals("%IT=90", EnsdfUtil.printDecayMode(isomer, 1));
+        // A count of three brings %N in after the first two.
+        String threeModes = EnsdfUtil.printDecayMode(isomer, 3);
+        assertTrue(threeModes.startsWith("%IT=90;%B-=10;%N"), threeModes);
 
         // init fills Translator's replacement table before any comment is translated.
         Translator.init();
@@ -78,7 +88,40 @@
         String msg = ens.errorMsg();
         assertTrue(msg.contains("line 2: longer than 80 columns"), msg);
         assertTrue(msg.contains("line 3: NUCID differs"), msg);
+        // Numbering starts at the first line, which has no fault.
+        assertTrue(!msg.contains("line 1:"), msg);
         // Exactly the two faults are reported, one per message line.
+        assertEquals(2, msg.split("\n").length);
+    }
+
+    @Test
+    void errorMsgAcceptsFullWidthLinesAndOwnNucid()
+    {
+        Vector<String> lines = new Vector<String>();
+        lines.add(" 60NI    ADOPTED LEVELS");
+        // Padded to exactly 80 columns, which is still within the limit.
+        lines.add(String.format("%-80s", " 60NI  L 0.0"));
+        lines.add(" 60NI  L 1332.5");
+        ENSDF ens = new ENSDF();
+        ens.setValues(lines);
+        String msg = ens.errorMsg();
+        assertTrue(!msg.contains("longer than 80 columns"), msg);
+        assertTrue(!msg.contains("NUCID differs"), msg);
+    }
+
+    @Test
+    void errorMsgNamesEachLongLine()
+    {
+        Vector<String> lines = new Vector<String>();
+        lines.add(" 60NI    ADOPTED LEVELS");
+        lines.add(String.format("%-81s", " 60NI  L 0.0"));
+        lines.add(String.format("%-81s", " 60NI  L 1332.5"));
+        ENSDF ens = new ENSDF();
+        ens.setValues(lines);
+        String msg = ens.errorMsg();
+        assertTrue(msg.contains("line 2: longer than 80 columns"), msg);
+        assertTrue(msg.contains("line 3: longer than 80 columns"), msg);
+        // Each over-long line gets its own message line.
         assertEquals(2, msg.split("\n").length);
     }
 
@@ -86,7 +129,10 @@
     void keynumbers()
     {
         assertTrue(EnsdfUtil.isKeynumber("2019AB12"));
+        assertTrue(EnsdfUtil.isKeynumber("1987XY05"));
         // Fails for a two-digit year and for a digit among the two letters.
         assertTrue(!EnsdfUtil.isKeynumber("19AB12") && !EnsdfUtil.isKeynumber("2019A123"));
+        // Also fails when one of the two trailing digits is missing.
+        assertTrue(!EnsdfUtil.isKeynumber("2019AB1"));
     }
 }
